An activity that shares to Weibo through WeiboShareManager never learns how the share ended. The manager keeps the SDK's share handler to itself, so when Weibo returns to the activity, the app has nothing to pass the returned intent to and cannot tell a published post from a cancelled or failed one. Let the sharing activity hand that intent to the manager and be told of success, cancellation or failure through the SDK's own share callback. This should also work if the process was restarted while Weibo was in front. Existing share calls must behave as before.

The manager covers only the outward half of a share. The public share method returns nothing and passes its three arguments to doShare, which builds a WbShareHandler for the activity and registers the app. That is where the file's interest ends. The outcome of a Weibo share does not come back as a return value, though. It arrives later, in an intent delivered to the sharing activity.

The SDK reads that intent through the handler, in doResultIntent, which takes the intent and a WbShareCallback. Here the handler sits in the private field shareHandler, with no accessor. An activity that wants to thank the user after a successful post would have to build a second WbShareHandler of its own, which defeats the purpose of a manager that keeps one. So the gap belongs to this class, and this is the right place to close it.

I want one public method, handleShareResult, taking the activity, the intent it received and a callback. It makes sure there is a handler for that activity and gives the intent and callback to the SDK. I use WbShareCallback directly instead of inventing a listener, because success, cancel and fail are exactly the three outcomes wanted. The file is already written in terms of SDK types, so a wrapper would only rename them.

The tempting alternative is to accept the callback when share is called and remember it until the result arrives. I decide against it because of what the shareActivity field already says: it is held weakly so that the singleton does not keep a finished activity alive. A callback is typically the activity itself or an inner class of it, so a strong reference would bring that leak back. A weak one could be collected while the user is still in Weibo, and the result would then vanish silently. Passing the callback in together with the intent avoids both problems and leaves no new state in the manager.

Another option is a plain getter for the handler. That would be shorter, but the field can be null, or can belong to whichever activity shared last, and every caller would have to know the rule for rebuilding it. That rule lives in doShare today, and I would sooner keep it inside the class.

The rule does have to be available in two places now. The condition in doShare rebuilds the handler when shareHandler is null, when shareActivity is null, or when the weakly held activity is not the one passed in. I move that block unchanged into a private prepareHandler and call it from both paths. The order inside doShare stays the same: the handler is ready before the WeiboMultiMessage is created. The comment on shareActivity names doShare as the place of the identity comparison, which stops being true, so it has to name prepareHandler.

Take the ordinary case first. Activity A shares a text in a fresh process. Under the present lines shareHandler is null, so a handler is built for A and registered, and when A receives the result intent the manager offers no method to take it. With the change, the share goes through the same steps, and A then calls handleShareResult with the intent. The reference still yields A, the condition is false, the existing handler is reused without a second registration, and doResultIntent receives the intent and the callback.

The second case is the reason I do not simply return when there is no handler. Suppose the system kills the process while Weibo is in front and A comes back as a new object. Both shareHandler and shareActivity are null in the new process, so a method that relied on the earlier handler would drop a real result. With prepareHandler the condition is true, a handler is built for the new A, and the intent reaches the SDK. The outcome is probably carried entirely by the intent, so a handler that did not send the share should serve equally well; that is worth confirming on a device. The same path covers another activity having shared in between.

Rebuilding on the result path also calls registerApp, which may look unnecessary for merely reading an intent. It matters because the handler is stored. If A shares again afterwards, doShare finds a handler for A and skips the registration, so an unregistered one left in the field would break that later share. One helper that always does both steps keeps this simple.

For bad input I follow doShare, which returns silently on a null activity or null content. handleShareResult does the same for a null activity, intent or callback, before any handler is built. Types that send nothing, such as video, produce no result, and the comment on share should say so, since a caller could otherwise wait for a callback that never comes. I do not report those as failures, because nothing was handed to Weibo. An activity that reads the result from getIntent in onCreate may see the same intent again after being recreated; that is for the activity to handle, as the manager does not remember what it has delivered.

Existing callers are unaffected. The controller and the main activity obtain the manager through getInstance, and the latter uses it in the WbSdk.install call; neither that method nor the share signature changes. Activities that want the outcome have to call the new method themselves, and their manifest entries probably need to let Weibo return to them, which still has to be checked for each one.

A test should pin down the handler's lifetime first: a share followed by a result for the same activity builds and registers one handler, a result with no earlier share builds one and still delivers, and a result for a different activity rebuilds it. Beyond that, a null intent or callback must leave the handler field untouched, and a successful, a cancelled and a failed result intent should each reach the matching callback method once. The last group depends on the SDK's own parsing, so a manual run against the Weibo app is the more honest check there.

@@ -3,12 +3,14 @@
  * up the SDK AuthInfo with the app key, redirect URL and scope string, and loads a saved access
  * token from WeiboTokenStore. share hands off to doShare, which checks its input, keeps one
  * WbShareHandler per sharing activity, turns the share type into one SDK media object and passes
- * the message to the handler. Only the types image, txt and web send anything.
+ * the message to the handler. Only the types image, txt and web send anything. handleShareResult
+ * takes the intent that comes back to the sharing activity and reports the outcome to a callback.
  */
 package aona.architecture.commen.ipin.share2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 
@@ -23,6 +25,7 @@
 import com.sina.weibo.sdk.auth.AuthInfo;
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 import com.sina.weibo.sdk.auth.sso.SsoHandler;
+import com.sina.weibo.sdk.share.WbShareCallback;
 import com.sina.weibo.sdk.share.WbShareHandler;
 
 import aona.architecture.commen.ipin.WeiboTokenStore;
@@ -39,8 +42,8 @@
     private static WeiboShareManager instance;
     private WbShareHandler shareHandler = null;
     /**
-     * Held weakly so the singleton does not keep a finished activity alive. doShare compares it by
-     * identity to decide when to rebuild the handler.
+     * Held weakly so the singleton does not keep a finished activity alive. prepareHandler compares
+     * it by identity to decide when to rebuild the handler.
      */
     private WeakReference<Activity> shareActivity = null;
 
@@ -70,10 +73,56 @@
         return authInfo;
     }
 
+    /**
+     * 分享内容到微博。
+     *
+     * The outcome is not known when this returns. To learn it, the activity passes the intent it
+     * gets back from Weibo to handleShareResult. Types that send nothing bring no result either.
+     *
+     * @param activity     the activity that shares and that gets the result intent
+     * @param shareContent the content to share
+     * @param shareType    image, txt or web
+     */
     public void share(Activity activity, ShareContent shareContent, String shareType) {
 
         doShare(activity, shareContent, shareType) ;
 
+    }
+
+    /**
+     * 处理微博分享的返回结果。
+     *
+     * Meant to be called from onNewIntent of the activity that shared, or from its onCreate with
+     * getIntent when the result starts a new instance of the activity.
+     *
+     * @param activity the activity that received the intent
+     * @param intent   the intent that came back from Weibo
+     * @param callback told of success, cancellation or failure; it is not kept after the call, so
+     *                 the singleton does not hold on to the activity through it
+     */
+    public void handleShareResult(Activity activity, Intent intent, WbShareCallback callback) {
+        // A null activity, intent or callback silently does nothing, as in doShare.
+        if (activity == null || intent == null || callback == null) {
+            return;
+        }
+
+        // The process may have been restarted while Weibo was in front, or another activity may
+        // have shared since, so the handler is not taken for granted here.
+        prepareHandler(activity);
+        shareHandler.doResultIntent(intent, callback);
+    }
+
+    /**
+     * 准备当前 Activity 对应的分享 handler。
+     */
+    private void prepareHandler(Activity activity) {
+        // The handler is built for the given activity and is rebuilt when another activity comes
+        // along, so registerApp runs only when a new handler is built.
+        if (shareHandler == null || shareActivity == null || shareActivity.get() != activity) {
+            shareHandler = new WbShareHandler(activity);
+            shareActivity = new WeakReference<Activity>(activity);
+            shareHandler.registerApp();// 初始化分享的微博应用
+        }
     }
 
     /**
@@ -85,13 +134,7 @@
             return;
         }
 
-        // The handler is built with the activity that shares and is rebuilt when another activity
-        // shares, so registerApp runs once per activity.
-        if (shareHandler == null || shareActivity == null || shareActivity.get() != activity) {
-            shareHandler = new WbShareHandler(activity);
-            shareActivity = new WeakReference<Activity>(activity);
-            shareHandler.registerApp();// 初始化分享的微博应用
-        }
+        prepareHandler(activity);
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();           // 创建微博分享消息
         BaseMediaObject mediaObject = null;
         // Type strings are matched exactly and are case-sensitive, and each branch fills a
